On a user's own profile, choices of location, profession and experience stay only on the screen until the profile card is submitted. The back arrow closes the screen at once, so those choices are lost without a word. Please ask for confirmation before leaving by the arrow or the system back action while such choices are unsaved, and leave immediately when there are none.

Choices that were saved successfully must no longer count as unsaved. Consequently, submitting the card again with nothing new since the last save should simply end editing instead of sending the same values again. A failed save must keep them unsaved.

The click listener on `imageView1` in the toolbar calls `finish()` with no condition. Location, profession and experience are held in activity fields such as `location`, `industryCategoryId`, `industryId` and `selectedExperience` until the card is submitted. Closing the screen therefore drops them, and the user gets no hint that picking a value did not store it.

The class already has a notion of "something changed", but it exists only inside `onUploadSuccess`. That condition checks for no photo, signature or interests, and then compares the picked values with their starting state: `industryCategoryId < 0`, `industryId < -1`, `selectedExperience == null` and `location == initialLocation`. Reusing this test for leaving would work before the first save, but not after it. In the success branch of `onUserSaved` nothing resets the picked values, so a user who has just saved a profession would still be warned about it.

Resetting the fields to -1, -2 and null after a save is the obvious remedy, but I reject it. Those fields probably also tell the profession screen what to preselect, and clearing them would lose that. I prefer to leave the current values alone and remember separately which values are already safe. Unsaved then means that the current values differ from the remembered ones.

Four values have to be compared and remembered together, so I group them in a small private data class, `PickedEdits`, and let its generated equality do the comparison. `savedEdits` starts as an empty location, -1, -2 and null. The -1, -2 and null match the old condition's idea of an untouched profession and experience, and the empty string stands for no location until a profile is bound. It replaces `initialLocation`, because two separate records of the stored location could drift apart.

`bindUser` still has to refresh the stored location whenever a profile is loaded. It now copies `savedEdits` with the new `location` and leaves the other three values as they were. A reload therefore does not make an unsaved profession or experience look saved. When `result.city` is null, `location` keeps its earlier value and that value is copied, exactly as `initialLocation` did.

Timing matters on the save side. If the success handler copied whatever the fields contain at that moment, a location picked after the submit but before the answer would be marked as saved although it was never sent. So I record the values in `submittedEdits` in the branch that sends, and `onUserSaved` moves that snapshot into `savedEdits`. A later pick still differs from the snapshot and remains unsaved.

`submittedEdits` is nullable for a related reason. LiveData delivers its last value again to a new observer, so a recreated activity may probably receive an old successful result without having submitted anything itself. With null there is nothing to move, and the location taken from the loaded profile is not overwritten by an empty one. On a failed save the profile is null, the success branch does not run, and `savedEdits` stays as it was, so the choices still count as unsaved.

The submit condition now uses the same test, so the class has one definition of an unsaved choice. For a first submit the result is the same as today: a profession result of -1 and -1 still counts as a change, because `industryId` differs from -2. The difference appears after a save. Suppose the profession ids 3 and 7 were saved and the user submits again without touching anything. Today `industryCategoryId < 0` is false, so the values are sent once more; with the new test the current values equal `savedEdits` and editing simply ends.

For leaving, take a loaded location "A-B" and a newly picked "A-C". At present a tap on the arrow runs `finish()` and "A-C" is gone. With the change, "A-C" differs from the stored "A-B", so a dialog appears; cancel keeps the screen and its values, and OK leaves. If the user picks "A-B" again before tapping the arrow, the values are equal and the screen closes at once. On a profile where nothing has been picked there is no dialog either.

The system back action needs the same question, otherwise the protection depends on which way the user leaves. I pass the leaving action into `confirmLeave` instead of calling `finish()` inside it, so the arrow keeps `finish()` and `onBackPressed` keeps the superclass behaviour. `ProfileLauncher` only names the class in an intent, so it is not affected. An `OnBackPressedCallback` would also be possible, but the override is shorter and falls through to the inherited handling without toggling a callback.

There is a limit to what the activity can know. A photo, signature or interest typed into the card reaches it only through the parameters of `onUploadSuccess`, so the question cannot cover those before a submit. Doing so would need support from the card itself, which is a separate step. The dialog uses the platform's OK and Cancel labels, and its message is a literal in the activity, because adding a string resource would take the change beyond this class.

A test should pin down that the arrow and the back action both ask after a picker value changes, and that neither asks when nothing was picked. It should also cover a successful save followed by leaving without a question, and a failed save followed by a question. The most valuable case is a value picked between submit and success, since it must still be treated as unsaved. Finally, a second submit with no new choices should end editing without another request, while a new photo alone should still be sent.

@@ -9,6 +9,7 @@
  */
 package com.brireno.talku.ui.profile
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -68,9 +69,26 @@
      */
     private var location: String = ""
     /**
-     * Snapshot taken in bindUser so onUploadSuccess can tell whether the location was changed.
-     */
-    private var initialLocation: String = ""
+     * The values chosen through the location, profession and experience pickers, grouped so that
+     * two states can be compared.
+     */
+    private data class PickedEdits(
+        val location: String,
+        val industryCategoryId: Int,
+        val industryId: Int,
+        val experience: ExperienceBean?
+    )
+
+    /**
+     * Picker values that need no saving: the location is refreshed in bindUser, and all of them
+     * are replaced after a successful save.
+     */
+    private var savedEdits = PickedEdits("", -1, -2, null)
+
+    /**
+     * Picker values sent with the last submit, or null when no submit is waiting for its result.
+     */
+    private var submittedEdits: PickedEdits? = null
 
     //当前职业信息
     private var industryCategoryId: Int = -1
@@ -126,9 +144,9 @@
             imageView4.setImageResource(R.drawable.svg_doneic)
             imageView2.visibility = View.GONE
 
-            // The left toolbar icon closes the screen.
+            // The left toolbar icon closes the screen, after a question when choices are unsaved.
             imageView1.setOnClickListener {
-                finish()
+                confirmLeave { finish() }
             }
         }
 
@@ -238,6 +256,11 @@
         profile?.let {
             ToastUtil.show3(mContext, mContext.getString(R.string.update_success))
             profileBinding.profileCard.setEditing(false)
+            // Only the values that were sent count as saved; anything picked since then does not.
+            submittedEdits?.let { edits ->
+                savedEdits = edits
+            }
+            submittedEdits = null
             BasicDataManager.saveCurrentUser(it)
             TIMManager.getOrCreate(mContext).updateSelfInfo()
         } ?: run {
@@ -313,11 +336,11 @@
             }
 
             // location is set only when a city is present; otherwise it keeps its earlier value,
-            // and initialLocation copies whatever that is.
+            // and savedEdits copies whatever that is.
             result.city?.let {
                 location = getString(R.string.profile_location_formatter, result.province, it)
             }
-            initialLocation = location
+            savedEdits = savedEdits.copy(location = location)
 
             profileCard.apply {
                 setUser(result)
@@ -343,13 +366,13 @@
                         signature: String?,
                         interests: String?
                     ) {
-                        // Nothing is sent when all of these are unchanged: no photo, signature or
-                        // interests, both profession ids still at their starting values, no
-                        // experience chosen, and the same location. In that case editing simply
-                        // ends.
-                        if (photo == null && signature == null && interests == null && industryCategoryId < 0 && industryId < -1 && selectedExperience == null && location == initialLocation) {
+                        // Nothing is sent when there is no photo, signature or interests and no
+                        // picker value differs from what is already saved. In that case editing
+                        // simply ends.
+                        if (photo == null && signature == null && interests == null && !hasUnsavedEdits()) {
                             this@apply.setEditing(false)
                         } else {
+                            submittedEdits = currentEdits()
                             // The third argument is always null here. The location is split on
                             // "-", piece 0 and piece 1 are passed, and an empty location sends
                             // null for both.
@@ -453,6 +476,35 @@
         }
     }
 
+    private fun currentEdits(): PickedEdits {
+        return PickedEdits(location, industryCategoryId, industryId, selectedExperience)
+    }
+
+    private fun hasUnsavedEdits(): Boolean = currentEdits() != savedEdits
+
+    /**
+     * The system back action asks the same question as the left toolbar icon.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no picker value is unsaved; otherwise runs it only after the user
+     * agrees to lose the unsaved choices.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showLocationPicker() {
         // The fragment starts from the current location, and each change it reports updates both
         // the field and the card text.
